The call-button test only presses the button on an unfiltered row, so nothing checks that a row found through search dials its own depot. A filtered adapter can easily end up calling whichever depot first held that position. The tests should show that after searching, the call goes to the matching depot's number, and that the right number is still dialled once the search is cleared.

Today the call button is exercised only in callButtonAsksPermissionThenCallsOrToasts. That test takes position 2 of the full list and compares the dialled URI with the contact text on that same row. That proves the button reads its own row, but only when list positions and depot indices line up. Searching breaks that alignment. The adapter's count drops and position 0 now stands for a different depot. A listener that captured the original array index, or looked the number up by position in the unfiltered data, would still pass every current test. rowTapOpensDetailsAfterSearch covers this mismatch for row taps, but not for the call button.

I want a case that searches "SURAT", takes row 0 from the adapter and checks it reads "Surat". It then presses the call button and expects an ACTION_CALL intent whose data is "tel:0261-0000003". That number is what the row-tap test already expects the details screen to show for Surat, so it is the depot's real contact. After that the case clears the search and looks up Surat's index in the depot_names array with List.of(...).indexOf. List is already imported and List.of is already in use, so no new import is needed. The row at that index must dial the same number. If Surat happens to sit at position 0 of the full list, the first half proves little on its own. The cleared-search half still pins the restored mapping, and together the two halves cover both states of the adapter.

Granting CALL_PHONE, clicking the call button and collecting the started intent is the same three-step sequence the existing call test writes inline. I put it in a small helper beside touch and text so the new case reads as what it checks. I leave the existing test as it is. Its first click must happen before the grant to cover the permission request, so forcing it through the helper would blur that ordering. The helper grants again on each call, which is harmless because granting an already granted permission changes nothing.

The rows come from adapter.getView(position, null, list) as in listShowsEveryDepot. The null convertView means each row is freshly inflated for its position, so the button's listener is bound for exactly that position. search() sets the text, which fires the activity's TextWatcher and filters the same adapter instance the field holds. No looper idling is needed because nothing here depends on ListView layout or posted click runnables.

For example, with the search "SURAT", the current tests make no claim about what row 0's call button dials. After the change they require "tel:0261-0000003". With an empty search, row indexOf("Surat") must again dial "tel:0261-0000003", not the number of the depot at position 0 of the full list. No existing assertion is dropped or weakened.

@@ -72,6 +72,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants CALL_PHONE, taps the row's call button and returns the call intent it starts.
+     */
+    private Intent placeCall(View row) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row.findViewById(R.id.list_ibtn_call).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsEveryDepot() {
         String[] names = activity.getResources().getStringArray(R.array.depot_names);
@@ -135,6 +144,22 @@
     }
 
     @Test
+    public void callButtonDialsTheDepotShownAfterSearch() {
+        search("SURAT");
+        View row = adapter.getView(0, null, list);
+        assertEquals("Surat", text(row, R.id.list_tv_cityname));
+        // The filtered row must dial its own depot, not whichever depot held position 0 before.
+        Intent placed = placeCall(row);
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals("tel:0261-0000003", placed.getDataString());
+
+        // Once the search is cleared, Surat's row at its original position dials the same number.
+        search("");
+        int surat = List.of(activity.getResources().getStringArray(R.array.depot_names)).indexOf("Surat");
+        assertEquals("tel:0261-0000003", placeCall(adapter.getView(surat, null, list)).getDataString());
+    }
+
+    @Test
     public void rowTapOpensDetailsAfterSearch() {
         search("SURAT");
         // Idling the main looper lets the filtered list lay out its rows, so getChildAt(0) returns
